Keep the reader's place when the step chart list is set up again. Today setUpList swaps in a new adapter and the list jumps back to the first row, even if the reader was far down and the refreshed data has the same rows. The list should come back on the row it was showing whenever the new data reaches that far, and rows from the old data should not slip in while the new data loads. Also, once the view has been destroyed, items stays null if the same fragment gets a new view; it should be usable again.

setUpList does more than refresh data. It builds a StepChartAdapter, hands it to the list, drops dailyPeriodsAlt, lets the view model create it afresh and observes the result. Nothing in that sequence remembers where the list was. The new adapter starts without rows, so the list lays out empty, and when rows arrive it fills from the top. For someone reading far down, a rebuild looks like being thrown back to the start.

There is a second, quieter difference between the two places that build an adapter. In onViewCreated the adapter gets PREVENT_WHEN_EMPTY, so a pending scroll position waits until there are rows. In setUpList the replacement gets no policy at all and falls back to the library default, which allows restoration at once. If a rebuild happens shortly after the view is created, while a position is still pending, the empty replacement uses that position up and it is gone before any row exists.

So the first thing I want is a single way to attach an adapter, with the policy included, used both on first display and on rebuild. That alone does not keep the place during a normal rebuild, because no state is pending then, but it is the condition for anything that does. I call it attachAdapter and keep the existing statements in their existing order.

For the position itself I let the RecyclerView save and restore its own state through saveHierarchyState and restoreHierarchyState. The tempting shorter route is to ask the layout manager for its state and give it back directly. That fails here: the layout manager forgets a restored state once a layout pass completes, and the first pass after the swap has no rows. State restored through the view is held by the RecyclerView and is checked against the adapter's policy, so PREVENT_WHEN_EMPTY does the waiting.

The other route would be an adapter data observer that scrolls when the first rows come in. It would need to be unregistered at the right moment, and again if a second rebuild overtakes the first. The view's own mechanism covers that already: when it saves while a state is still pending, it copies the pending one. Two calls to setUpList in quick succession therefore keep the original row and do not record an empty list.

Take a list whose first visible row is position 40, shifted 30 pixels above the edge. Under the present lines, setUpList leaves an empty adapter, and when 60 fresh rows arrive the list shows position 0. With the new lines the state holding position 40 and its offset is taken before the swap, stays pending through the empty layout, and is applied when the 60 rows arrive, so position 40 is back at the same offset. If only 12 rows arrive, position 40 is out of range and the list starts at the top, as it does now.

That last case deserves honesty, since the place is kept by position and not by date. If the fresh data gains a row at the front, the reader lands one row off. Matching on the content of a row would need knowledge of the adapter's items, which the fragment does not handle here, and being one row off is far better than returning to the start. Likewise, if the first load delivers only a short page without placeholders, a deep position cannot be honoured; whether that happens depends on how the paging is configured and still has to be checked.

The old paging stream matters for the same reason. The comment on pages says WeeklyPeriodObserver stops observing it when it builds the next one, which leaves a gap between the rebuild and the first value of the new dailyPeriodsAlt. In that gap the old stream can probably still deliver rows to the fragment's current adapter. Those rows would be stale, and they would also count as the first rows and use up the saved position. I stop observing pages for the view's owner at the start of the rebuild. I leave the field set, so WeeklyPeriodObserver finds what it finds today, and removing observers a second time is harmless.

It is also tempting to release the replaced adapter in setUpList the way onDestroyView does, by clearing its references. I decide against that. FragmentObserver reads fragmentRef.get() from the adapter it holds, and during a rebuild the view's owner is still alive, so an observer tied to the replaced adapter may still fire and would hit a null reference. I leave the replaced adapter alone, as now.

The items list has a related fault: it only works for the first view. It is created with the fragment and set to null in onDestroyView, and nothing shown as its contract brings it back. With one fragment instance and two views, the first view sees an empty ArrayList and the second sees null. With the new lines, onCreateView creates a list when the field is null, so the second view also starts with an empty one, while a list that already exists on the first view is kept. The comments on the field and in onDestroyView have to say so.

The observation step appears twice with the same hasObservers check, in setUpList and in onStart. Since I am reshaping the rebuild into named steps, it becomes observePeriods, called from both. The check and the WeeklyPeriodObserver arguments stay as they are, and dailyPeriodsAlt is still read after onCreate(null), so a rebuild observes the fresh object and a later onStart does not add a second observer. setUpList keeps its name and signature and still does nothing without a binding, so the only differences for a caller are the kept position, a fling that stops, and the early end of the old stream.

Tests should pin the position first: scroll to 40, rebuild, deliver 60 rows, expect 40 at the top; repeat with 12 rows and expect 0. A rebuild called twice before rows arrive should still end on 40. A value from the previous pages stream after the rebuild should not reach the adapter through the view's owner. Finally, destroying and recreating the view on one instance should give a non-null, empty items list.

@@ -1,6 +1,8 @@
 package app.stats
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 class StepChartListFragment : AdFragment() {
 
 	/**
-	 * This list is owned by the fragment and is emptied and released in onDestroyView.
+	 * This list is owned by the fragment and is emptied and released in onDestroyView. A later
+	 * onCreateView on the same fragment starts a new one.
 	 */
 	@JvmField
 	var items: ArrayList<Any?>? = ArrayList()
@@ -28,7 +31,7 @@
 	@JvmField
 	var adapter: StepChartAdapter? = null
 	// The paging stream the period list built last (WeeklyPeriodObserver stops observing it when it
-	// builds the next one).
+	// builds the next one, and setUpList stops observing it as soon as a rebuild starts).
 	@JvmField
 	var pages: LiveData<Any>? = null
 
@@ -37,6 +40,10 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		// The previous view took its items with it, so a recreated view needs a new list.
+		if (items == null) {
+			items = ArrayList()
+		}
 		// The view model is shared through the parent fragment, so siblings see the same data.
 		viewModel = ViewModelProvider(parentFragment!!)[PeriodListViewModel::class.java]
 		binding = ListItemBinding2.inflate(inflater, container)
@@ -56,8 +63,8 @@
 			it.calendar = null
 			adapter = null
 		}
-		// The fragment's own items are released with the view, so this list is null after the view
-		// is destroyed.
+		// The fragment's own items are released with the view, so this list is null from here until
+		// onCreateView runs again.
 		items?.also {
 			it.clear()
 			items = null
@@ -77,34 +84,71 @@
 			setItemViewCacheSize(10)
 			setHasFixedSize(true)
 		}
+		attachAdapter()
+	}
+
+	/**
+	 * Hooks a new adapter up to the list. The first display and every rebuild go through here, so
+	 * both hold back a pending scroll position in the same way.
+	 */
+	private fun attachAdapter() {
 		adapter = StepChartAdapter(this)
 		// Scroll position is restored only once the adapter has items.
 		adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 		binding!!.list.setAdapter(adapter)
 	}
 
-	// Rebuilds the adapter and resubscribes to freshly reset view model data
+	/**
+	 * Records the row the list is showing. A position that is still waiting for items is recorded
+	 * again, so rebuilds in quick succession do not lose it.
+	 */
+	private fun saveListPosition(): SparseArray<Parcelable> {
+		val savedPosition = SparseArray<Parcelable>()
+		binding!!.list.run {
+			// A fling is ended first, so the recorded row is the one the list rests on.
+			stopScroll()
+			saveHierarchyState(savedPosition)
+		}
+		return savedPosition
+	}
+
+	// Rebuilds the adapter and resubscribes to freshly reset view model data. The list returns to
+	// the row it was showing if the new data reaches that far, and starts at the top otherwise.
 	fun setUpList() {
 		if (binding != null) {
-			adapter = StepChartAdapter(this)
-			binding!!.list.setAdapter(adapter)
-			// The observers are removed first so none remain on the replaced dailyPeriodsAlt.
-			viewModel!!.dailyPeriodsAlt.removeObservers(viewLifecycleOwner)
-			viewModel!!.dailyPeriodsAlt = null
-			viewModel!!.onCreate(null)
-			// dailyPeriodsAlt is read again after onCreate(null). The check keeps a single
-			// WeeklyPeriodObserver per view owner.
-			if (!viewModel!!.dailyPeriodsAlt.hasObservers()
-			) viewModel!!.dailyPeriodsAlt.observe(viewLifecycleOwner, WeeklyPeriodObserver(this, 0))
+			val savedPosition = saveListPosition()
+			// Rows of the old stream must not fill the new adapter and use up the saved position.
+			pages?.removeObservers(viewLifecycleOwner)
+			attachAdapter()
+			// This goes through the list and not its layout manager, which would forget the
+			// position in the first layout without items.
+			binding!!.list.restoreHierarchyState(savedPosition)
+			resetPeriods()
+			observePeriods()
 		}
+	}
+
+	private fun resetPeriods() {
+		// The observers are removed first so none remain on the replaced dailyPeriodsAlt.
+		viewModel!!.dailyPeriodsAlt.removeObservers(viewLifecycleOwner)
+		viewModel!!.dailyPeriodsAlt = null
+		viewModel!!.onCreate(null)
+	}
+
+	/**
+	 * Observes the current dailyPeriodsAlt, which onCreate(null) may just have replaced. The check
+	 * keeps a single WeeklyPeriodObserver per view owner.
+	 */
+	private fun observePeriods() {
+		if (!viewModel!!.dailyPeriodsAlt.hasObservers()
+		) viewModel!!.dailyPeriodsAlt.observe(viewLifecycleOwner, WeeklyPeriodObserver(this, 0))
 	}
 
 	/**
 	 * This observes only if setUpList has not already attached an observer.
 	 */
 	override fun onStart(owner: LifecycleOwner) {
-		if (!viewModel!!.dailyPeriodsAlt.hasObservers()
-		) viewModel!!.dailyPeriodsAlt.observe(viewLifecycleOwner, WeeklyPeriodObserver(this, 0))
+		observePeriods()
 	}
 
 	override val isNativeAdEnabled: Boolean
